The on-boarding screen is lost when it becomes available at a moment when no registered host is on screen. If there is no host yet, nothing opens, and a consent host that appears later never gets the screen. If the host is paused, the screen is started from it anyway.

On-boarding should open only over a host that is resumed. Otherwise it should wait and open once, over the next registered host to resume, consent hosts included. A resumed consent host should also become the current host. Nothing that waited may open if the feature flag has since been disabled.

The screen is started in the `ResultOf.Success` branch, through `weakReferenceCurrentActivity?.get()?.let`. That expression answers only one question: does the last stored activity still exist? If it does not, the block is skipped and the result is thrown away. If it does, `startActivity` is called on it, whether or not the user is looking at it.

The first half of that is a real loss for consent hosts. `onActivityCreated` stores a consent host but opens nothing, and `onActivityResumed` does anything only for classes in `onBoardingAsBottomSheet`. So a class that is registered only in `onBoardingAsConsentActivity` depends entirely on a success arriving after its creation. No later callback gives it a second chance.

Take such a consent host, and let the use case return success before it is created. Today `weakReferenceCurrentActivity` is null, so nothing starts. The host is then created and stored, and its resume fails the `onBoardingAsBottomSheet` check, so the user sees no on-boarding from that success. With the new behaviour the success is held because there is no resumed host. `onActivityResumed` then accepts the consent host, takes the held launch and opens the screen over it.

The second half shows with a bottom-sheet host that is paused because the user has switched away. The weak reference still returns the activity, so today a success calls `startActivity` from a paused activity, and the platform may refuse or delay a start from the background. With the new behaviour `isHostResumed` is false by then, the launch is held, and it runs when a registered host resumes.

The state I need is therefore small: whether the stored host is resumed, and at most one launch that is waiting. I keep the launch as a function from `Activity` to `Unit`, because the intent needs the activity that will actually show the screen, and that activity is not known when the result arrives. The function holds the result value but no activity, so the weak reference keeps its purpose. A single slot is enough, since a newer success simply replaces an older one and two waiting screens would never be useful.

The obvious alternative is to make consent hosts behave like bottom-sheet hosts and ask the use case on every resume. I reject it because it would change how often consent hosts trigger on-boarding, even when nothing was missed. It would also do nothing about starting the screen from a paused host. Delivering only what was held fixes the gap without adding any questions to the use case.

For bottom-sheet hosts, the existing resume path already asks the use case when the wrapper is ready. If a held screen has just been opened in the same callback, asking again could stack a second one, so that call is made only when nothing was opened. `setConsentHasBeenCollected` still runs on that path in both cases. The price is that a held result may be slightly older than a fresh answer would be. I accept that, because I do not know whether the use case would return the same success twice, and dropping the held one could lose the screen again.

Resuming a consent host now also makes it the current host. Today, if a bottom-sheet host has been stored and the user returns to a consent host, the reference still points at the bottom-sheet host. Opening over an activity the user has left is exactly what I want to stop, so the reference has to follow the resume. The existing `FragmentActivity` condition for consent hosts stays, and it now applies both at creation and at resume through one small check.

The resumed state needs care at the edges. A newly created consent host replaces the reference before it is resumed, so creation sets the state to false. `onActivityPaused` clears the state only when the paused activity is the stored one, so pausing an unrelated activity cannot hide a host that is in front. I expect `BaseActivityLifecycleCallbacks` to follow the platform's activity lifecycle callbacks, which include that method, but this is still to be checked.

Threads matter more than before. Lifecycle callbacks run on the main thread, while the success branch runs on `defaultScope`. Without a lock, a success could see no resumed host, the host could resume and find nothing held, and the launch would then be stored too late. Checking and storing under the same lock as the resume closes that window. The launch itself runs outside the lock. The lock must also be initialised before the `init` block starts its coroutines, so it sits next to the reference, above that block.

A held screen can wait for a long time, so the remote flag may be switched off in the meantime. I therefore read `OnBoardingFeatureFlag` again when a held launch is taken, and discard the launch if the flag is disabled. One overlap remains: two use case calls already in flight can both succeed and produce two screens, as they can today. The constructor does not change, so the generated factory and the application class that receives a provider of this class are unaffected.

Tests should pin down a success with no host followed by a consent host's resume, which must give exactly one start, and a second resume of that host, which must give none. They should also cover a success while the host is paused, a success while it is resumed, and a flag disabled while a launch is held. For a bottom-sheet host with a held screen and a ready wrapper, the use case must not be asked again in that resume, but the consent state must still be recorded. An unregistered activity that resumes must leave the held screen untouched.

@@ -4,6 +4,8 @@
  * readiness by recording the consent state and trying to open, and the other mirrors consent
  * changes into the use case. Lifecycle callbacks store the latest registered host activity in a
  * weak reference, and openOnBoardingIfNeeded reads that reference only after the use case returns.
+ * If that host is not resumed at that moment, the screen is held and opens over the next registered
+ * host to resume.
  */
 package com.fenlelia.features.onboarding
 
@@ -42,6 +44,18 @@
      */
     private var weakReferenceCurrentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Guards the host and the held launch, which the main thread and the default scope share.
+     */
+    private val hostLock = Any()
+
+    private var isHostResumed = false
+
+    /**
+     * Opens the screen that became available while no host was resumed; null when none is waiting.
+     */
+    private var heldLaunch: ((Activity) -> Unit)? = null
+
     init {
         defaultScope.launch {
             didomiWrapper.isReadyFlow().collect {
@@ -63,25 +77,41 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (activity) {
-            is FragmentActivity -> {
-                // Only a created FragmentActivity registered as consent host replaces the target.
-                if (activity::class in onBoardingAsConsentActivity) {
-                    weakReferenceCurrentActivity = WeakReference(activity)
-                }
+        // Only a created FragmentActivity registered as consent host replaces the target.
+        if (isConsentHost(activity)) {
+            synchronized(hostLock) {
+                weakReferenceCurrentActivity = WeakReference(activity)
+                isHostResumed = false
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Only activities registered as on-boarding hosts may show it
-        if (activity::class in onBoardingAsBottomSheet) {
+        val isBottomSheetHost = activity::class in onBoardingAsBottomSheet
+        if (!isBottomSheetHost && !isConsentHost(activity)) return
+
+        // The flag may have been disabled while the screen was waiting.
+        val launch = synchronized(hostLock) {
             weakReferenceCurrentActivity = WeakReference(activity)
-            // Before readiness nothing opens here; the readiness collector later opens over the
-            // reference stored just above.
-            if (didomiWrapper.isReady()) {
-                onBoardingUseCase.setConsentHasBeenCollected(!didomiWrapper.shouldConsentBeCollected())
-                openOnBoardingIfNeeded()
+            isHostResumed = true
+            heldLaunch.also { heldLaunch = null }
+        }?.takeUnless { DataDiscoRemoteFeatureFlag.OnBoardingFeatureFlag.isDisabled }
+        launch?.invoke(activity)
+
+        // Before readiness only a held screen opens here; the readiness collector later opens over
+        // the reference stored just above.
+        if (isBottomSheetHost && didomiWrapper.isReady()) {
+            onBoardingUseCase.setConsentHasBeenCollected(!didomiWrapper.shouldConsentBeCollected())
+            // Asking again right after opening a held screen could stack a second one.
+            if (launch == null) openOnBoardingIfNeeded()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        synchronized(hostLock) {
+            if (weakReferenceCurrentActivity?.get() === activity) {
+                isHostResumed = false
             }
         }
     }
@@ -95,8 +125,8 @@
             when (val result = onBoardingUseCase.openOnBoardingIfNeeded()) {
                 is ResultOf.Success -> {
                     // The activity is resolved only after the use case returns, so the screen
-                    // starts on the host stored last, and nothing opens if that host is gone.
-                    weakReferenceCurrentActivity?.get()?.let { activity ->
+                    // starts on the host stored last, or waits if that host is gone or not resumed.
+                    openOrHold { activity ->
                         val intent = Intent(
                             activity,
                             OnBoardingActivity::class.java,
@@ -110,4 +140,17 @@
             }
         }
     }
+
+    private fun openOrHold(launch: (Activity) -> Unit) {
+        val host = synchronized(hostLock) {
+            val resumedHost = weakReferenceCurrentActivity?.get()?.takeIf { isHostResumed }
+            // A newer screen replaces one that is still waiting.
+            if (resumedHost == null) heldLaunch = launch
+            resumedHost
+        }
+        host?.let(launch)
+    }
+
+    private fun isConsentHost(activity: Activity): Boolean =
+        activity is FragmentActivity && activity::class in onBoardingAsConsentActivity
 }
